The simplified playlist list on the mine page can stay wrong for good. If it is first built while the list manager is still loading, every default list is dropped from it. Later requests for the simplified list keep reusing that half-built cache instead of building again once loading has finished. So default lists stay missing, and their positions stay shifted, until something else happens to rebuild the full list. A cache built during loading should be treated as incomplete, and the next request for the simplified list should build it again.

The presenter keeps one cached list, musicLists, which getMusicLists clears and refills on every call where the manager returns a list. getSimpleLists builds the full list only when that field is still null. After that it maps whatever the field holds into MusicList4Simple objects, and each one records its index into musicLists as its position. That works if the cache is a fair picture of the manager's lists at the time it was built. There is one case where it is not.

Inside the loop, the LIST_DEFAULT branch is wrapped in a check that the list manager is not loading, and there is no else path. While ListMgrImpl reports isLoading, every default list is skipped without a trace. The comment above it says as much. Dropping them from that one build is reasonable, because the manager cannot say yet which default lists are hidden. The trouble comes afterwards. The result is stored in musicLists, the field is no longer null, and getSimpleLists will never build again on its own. A view that first asks for the simplified list during loading gets a list without default lists. It keeps getting that list after loading has finished, until some caller happens to call getMusicLists directly.

Take a manager that returns a visible default list D followed by a user-created list A. If getSimpleLists is first called while loading, the cache becomes just A, and the result is one entry with position 0 for A. When loading is done, the same call today still returns that one entry. It should return two: D at position 0 and A at position 1. Anything that keys on position also points at the wrong source list until a rebuild happens.

I want the presenter to remember whether the last build was complete. I will add a private boolean next to the cache. A rebuild sets it to true right after musicLists is cleared. It is set to false only at the moment a default list is actually skipped because the manager is loading. getSimpleLists then builds again when the cache is null or when that flag is false. A complete cache is still reused exactly as before. The only change in behavior is for a cache known to be missing entries.

I thought about simply having getSimpleLists always call getMusicLists. That would throw away the documented reuse of a complete cache and change the cost of every call. I also thought about asking isLoading again inside getSimpleLists. That misses the point, though. What matters is not whether the manager is loading now, but whether the cache was built while it was. A cache built before loading started is fine. A cache built during loading is not, even after loading ends. Recording the fact at the point of skipping is what describes that exactly.

With the skip path turned into an early continue that sets the flag, I can take the rest of the default-list branch out of the negated isLoading block. The hidden check, the loginPending handling and the final add to musicLists stay the same, one level less indented. Since nothing follows the if-chain inside the loop, an early continue behaves the same as falling through. If the manager hands back default lists but is not loading, nothing changes.

There are some edge cases. If the manager is loading but the list holds no default lists, nothing is skipped and the flag stays true. That is right, because nothing is missing. If getSimpleLists is called again while loading is still going on, it rebuilds every time and returns the same incomplete result each time. That costs a little more during a short window but never returns something worse than today. If getMusicLists gets null from the manager, it returns null before reaching the clear, so both the old contents and the flag stay as they were. That path keeps its present behavior. The flag starts false, but it only matters once musicLists exists, and then a build has already set it.

There is one side effect worth noting. Because an incomplete cache is now rebuilt, the hidden-default-list branch can run during a later getSimpleLists call instead of waiting for an explicit getMusicLists. So loginPending, which callers set to true and false from outside, may be cleared and the per-user login config written a little sooner than before. That is the behavior the branch was meant to have when default lists are seen. It does not change the key or value that is stored.

The comments have to follow. The class header says getSimpleLists calls getMusicLists only when the cache was never built. The comment in getSimpleLists says any existing cache is reused. The default-branch comment explains the skip only by the missing else. All three become false and need new wording that describes the incomplete-cache rebuild. The field comment on musicLists stays correct, and the new field gets its own short explanation.

A test should mock the manager to report loading with lists D (default, not hidden) and A (user-created). It should call getSimpleLists and expect only A. It should then switch loading off, call getSimpleLists again, and expect D at position 0 and A at position 1. A second test should check that a cache built while not loading is reused: change the manager's lists, call getSimpleLists again, and confirm the old contents come back. This pins down that the reuse rule only loosens for incomplete builds.

@@ -2,7 +2,8 @@
  * Builds the data behind the "mine" page: a filtered and reordered list of the user's music lists,
  * a light copy of that list for display, and a fixed three-section menu of expandable adapter
  * items. getMusicLists rebuilds the instance field musicLists on every call. getSimpleLists reuses
- * that field and calls getMusicLists only when it was never built. The item classes report types 0
+ * that field and calls getMusicLists when it was never built, or when the last build had to leave
+ * default lists out because the list manager was still loading. The item classes report types 0
  * to 3 to the multi-item adapter, and sections hold their children as sub-items. The public static
  * fields, including loginPending, are shared by all instances.
  */
@@ -86,6 +87,12 @@
      */
     private List<MusicList> musicLists;
 
+    /**
+     * False when the last rebuild of musicLists skipped at least one default list because the
+     * list manager was still loading, so the cache is missing entries and must not be reused.
+     */
+    private boolean musicListsComplete = false;
+
     @NonNull
     public static MineListPresenter create() {
         return new MineListPresenter();
@@ -103,6 +110,8 @@
             }
             // Cleared so that repeated calls do not add the same lists twice.
             musicLists.clear();
+            // Assumed complete until a default list has to be skipped during loading.
+            musicListsComplete = true;
             // 自建歌单倒序收集，最后追加到末尾
             List<MusicList> userCreateList = new ArrayList<>();
             for (MusicList list : userList) {
@@ -130,22 +139,25 @@
                     continue;
                 }
                 else if (type == ListType.LIST_DEFAULT) {
-                    // While the list manager is still loading, default lists are left out
-                    // entirely, because there is no else branch.
-                    if (!ListMgrImpl.getInstance().isLoading()) {
-                        if (DefaultListManager.isHidden(list)) {
-                            // When a hidden default list is met and a login is pending, the flag
-                            // is cleared and a config boolean keyed by "login" plus the user's uid
-                            // is set to true.
-                            if (loginPending) {
-                                loginPending = false;
-                                UserInfo userInfo = UserManager.getLoginManager().getUserInfo();
-                                ConfigStore.setBoolean("", "login" + userInfo.getUid(), true, false);
-                            }
-                            continue;
+                    // While the list manager is still loading, default lists cannot be judged
+                    // yet. They are left out of this build, and the cache is marked incomplete
+                    // so that getSimpleLists rebuilds it instead of reusing it.
+                    if (ListMgrImpl.getInstance().isLoading()) {
+                        musicListsComplete = false;
+                        continue;
+                    }
+                    if (DefaultListManager.isHidden(list)) {
+                        // When a hidden default list is met and a login is pending, the flag
+                        // is cleared and a config boolean keyed by "login" plus the user's uid
+                        // is set to true.
+                        if (loginPending) {
+                            loginPending = false;
+                            UserInfo userInfo = UserManager.getLoginManager().getUserInfo();
+                            ConfigStore.setBoolean("", "login" + userInfo.getUid(), true, false);
                         }
-                        musicLists.add(list);
+                        continue;
                     }
+                    musicLists.add(list);
                 } else {
                     // Every other list type is kept in its original order.
                     musicLists.add(list);
@@ -163,9 +175,10 @@
 
     @Override
     public List<MusicList4Simple> getSimpleLists() {
-        if (musicLists == null) {
-            // Builds the cache lazily; an existing cache is reused even if the manager's lists
-            // have changed since.
+        if (musicLists == null || !musicListsComplete) {
+            // Builds the cache lazily, and rebuilds it when the last build left default lists
+            // out while the manager was loading. A complete cache is reused even if the
+            // manager's lists have changed since.
             getMusicLists();
         }
         // Returns null both when there is nothing to build from and when the filtered result is
